The column names of both tables, and the "0"/"1" status values, are written out as bare string literals over and over in the database manager: once in the schema, again in every where clause, and again in every cursor read and ContentValues put. A misspelt name in any one of these spots only fails at runtime, and callers of updateDownloadStatus must type column names and status values by hand. Each name and status value should be spelled once and reused everywhere. The stored schema, queries and results must stay exactly as they are.

The class keeps two tables, campaign_details and campaign_logs. Every column name in them is written as a raw string literal in several unrelated places. Take video_download_status. It appears in the CREATE TABLE text in onCreate, in the mapping loop of the private campaigns() query, in the where clauses of fetchCampaignDetailsDownloaded and fetchCampaignDetailsToDownload, in checkCampaignsDownloadStatus, in checkDownloadStatusAndRemoveVideo and in checkVideoByDownloadStatusAndRemoveCampaign. It also appears in the doc comment of updateDownloadStatus, which tells callers to pass that exact text. The log table works the same way: "id" and "sync_status" each show up in the schema, in getCampaignLog's query, in its cursor reads, and in updateCampaignLogSyncSuccess, and "id" also appears in deleteInvalidRing.

The risk is that nothing ties these spellings together. A typo in a cursor read is not a compile error. getColumnIndexOrThrow throws IllegalArgumentException the first time that row is read. A typo in a where clause is worse: SQLite reports an unknown column at query time, and until then the code looks fine. The status values have the same problem. "1" means downloaded for the media statuses and synced for the logs. "0" is the default that onCreate writes into the schema and that fetchCampaignDetailsToDownload searches for. Nothing in the code says these literals are the same value, so changing one of them would quietly separate a default from the filter that depends on it.

My plan is to give each column a named constant next to TABLE_CAMPAIGN_DETAILS and TABLE_CAMPAIGN_LOGS, and then build the schema, the where clauses, the cursor reads and the ContentValues puts from those constants. The where fragments that repeat also get their own constants. "campaign_id = ?" is used by deleteCampaign, fetchCampaignDetailsByCampaignId and updateDownloadStatus. "id = ?" is shared by the sync update and the delete. The video status equals test is used three times and the not-equals test twice. NOT_MAINTAINED and ENDED already follow this pattern, so I am extending an existing habit of the class rather than introducing a new one.

The status values get constants too. For the media columns there are STATUS_DOWNLOADED for "1" and STATUS_PENDING for "0". For the logs there are SYNCED and UNSYNCED. I keep them separate even though the strings match, because the two meanings are unrelated and one might change without the other. maintain_id's default of '0' stays a literal in the schema. It is a version number, not a status, and attaching it to STATUS_PENDING would create a link that does not really exist.

Visibility: the campaign_details columns and the two media status constants are public. updateDownloadStatus takes a column name and a status from its callers, and its doc comment already lists the three allowed columns. Callers can keep passing the literals they pass today, but now they have named values to use instead. Everything else stays private. The log columns, maintain_id, end_date, the sync values and the where fragments are only used inside the class. updateCampaignLogSyncSuccess still stores whatever status string it is given, so making SYNCED public is not needed.

Declaration order matters here. Java rejects a static field initializer that names a field declared further down by its simple name, and NOT_MAINTAINED and ENDED will be built from COL_MAINTAIN_ID and COL_END_DATE. So the column block goes first, then the status values, then the where fragments. Because all of these are compile-time constant expressions, the concatenations are folded at compile time and there is no runtime cost.

The strongest requirement is that the schema text stays exactly the same. onCreate only runs for a fresh database, but the tables it creates must match the ones already on devices, and onUpgrade does nothing. I rebuild both CREATE TABLE statements so that, with the constants filled in, they produce the same characters as today. For example, the details statement still begins "CREATE TABLE campaign_details (campaign_id TEXT PRIMARY KEY, video_name TEXT NOT NULL DEFAULT '', ...". The three media status columns still end in "TEXT NOT NULL DEFAULT '0'", because STATUS_PENDING is "0" and sits between the same quote characters. The logs statement still reads "sync_status TEXT NOT NULL DEFAULT '0'" through UNSYNCED, and "timestamp INTEGER NOT NULL DEFAULT 0" stays as it is.

Two concrete checks confirm the queries do not change. Today fetchCampaignDetailsDownloaded calls campaigns("video_download_status = ?", "1"). Afterwards it calls campaigns(VIDEO_STATUS_IS, STATUS_DOWNLOADED), which resolves to the same "video_download_status = ?" with the same argument "1", so the same rows come back in the same order. Today getCampaignLog queries with "sync_status != ?", the argument "1" and order "id". Afterwards it uses SYNC_STATUS_IS_NOT, SYNCED and COL_ID, which are the same three strings. So a table holding logs with ids 3, 4 and 5, where only 4 has sync_status "1", still returns 3 and then 5.

I considered an alternative: moving the cursor-to-DTO mapping into its own helper and leaving the literals in place. That would not address the real problem. The column names would still be spelled independently in the schema and in the reads, and that separation is the actual weakness. campaigns() is already the single mapping point for campaign rows, and getCampaignLog is the only reader of logs, so there is no duplicated mapping logic to merge. What is duplicated is the names.

I also looked at the paired video and row passes, such as checkMaintainIdAndRemoveVideos followed by checkVideoByMaintainIdAndRemoveCampaign. They already share NOT_MAINTAINED and ENDED, and the class comment explains why they run as two separate passes. I leave them alone.

Several comments rely on the values and need to stay true. The note that only "1" hides a log from getCampaignLog is still correct, since SYNCED is "1". The comment in checkDownloadStatusAndRemoveVideo about statuses other than "1" is still correct, as is the comment on insertCampaignRingLogTest saying the new row starts at '0'. The one comment I need to update is the doc comment on updateDownloadStatus. It names the three columns, and it should now point to the constants so callers know what to use.

Nothing callers can observe changes. Method names, parameters and return values stay the same. ImageDownloaderStarter still calls fetchCampaignDetails and receives the same list, and General still constructs the manager with a context. The ContentValues in insertCampaignRingLogTest get the same keys and values. date_time still comes from Util.getCurrentDate, and sync_status is still left out so the schema default applies. The DTO field assignments in both read loops are untouched, with only the argument to getColumnIndexOrThrow changing from a literal to a constant.

A test for this should create a real database and read back the SQL that sqlite_master stores for both tables. It should compare that text with the current CREATE TABLE strings, so any slip in the concatenation is caught. A second test should insert a log through insertCampaignRingLogTest, confirm that getCampaignLog returns it, mark it with "1" through updateCampaignLogSyncSuccess, and confirm it is gone. A campaign row with the default status should show up in fetchCampaignDetailsToDownload and not in fetchCampaignDetailsDownloaded. After updateDownloadStatus is called with COL_VIDEO_DOWNLOAD_STATUS and STATUS_DOWNLOADED, it should appear in the downloaded list instead.

@@ -35,14 +35,54 @@
     public static final String TABLE_CAMPAIGN_DETAILS = "campaign_details";
     public static final String TABLE_CAMPAIGN_LOGS = "campaign_logs";
 
+    // campaign_details columns; campaign_id is also stored with each log.
+    public static final String COL_CAMPAIGN_ID = "campaign_id";
+    public static final String COL_VIDEO_NAME = "video_name";
+    public static final String COL_VIDEO_URL = "video_url";
+    public static final String COL_IMAGE_URL = "image_url";
+    public static final String COL_RINGTONE_URL = "ringtone_url";
+    public static final String COL_VIDEO_DOWNLOAD_STATUS = "video_download_status";
+    public static final String COL_IMAGE_DOWNLOAD_STATUS = "image_download_status";
+    public static final String COL_RINGTONE_DOWNLOAD_STATUS = "ringtone_download_status";
+    private static final String COL_MAINTAIN_ID = "maintain_id";
+    private static final String COL_END_DATE = "end_date";
+
+    // campaign_logs columns, besides campaign_id.
+    private static final String COL_ID = "id";
+    private static final String COL_CAMPAIGN_TYPE_ID = "campaign_type_id";
+    private static final String COL_CAMPAIGN_PRICE = "campaign_price";
+    private static final String COL_DATE_TIME = "date_time";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_SYNC_STATUS = "sync_status";
+    private static final String COL_SYNC_CODE = "sync_code";
+    private static final String COL_SURVEY_RESPONSE = "survey_response";
+    private static final String COL_SURVEY_LINK_CLICKED = "survey_link_clicked";
+    private static final String COL_APP_VERSION = "app_version";
+    private static final String COL_WORKER_THREAD = "worker_thread";
+
+    /** Download status of a media file that is fully downloaded. */
+    public static final String STATUS_DOWNLOADED = "1";
+    /** Download status of a media file still to fetch; also the column default. */
+    public static final String STATUS_PENDING = "0";
+    /** sync_status of a log marked as synced; any other value counts as unsynced. */
+    private static final String SYNCED = "1";
+    /** sync_status a new log starts with. */
+    private static final String UNSYNCED = "0";
+
+    private static final String BY_CAMPAIGN_ID = COL_CAMPAIGN_ID + " = ?";
+    private static final String BY_LOG_ID = COL_ID + " = ?";
+    private static final String VIDEO_STATUS_IS = COL_VIDEO_DOWNLOAD_STATUS + " = ?";
+    private static final String VIDEO_STATUS_IS_NOT = COL_VIDEO_DOWNLOAD_STATUS + " != ?";
+    private static final String SYNC_STATUS_IS_NOT = COL_SYNC_STATUS + " != ?";
+
     /** Campaigns whose maintain_id is not the current campaign db version. */
-    private static final String NOT_MAINTAINED = "maintain_id != ?";
+    private static final String NOT_MAINTAINED = COL_MAINTAIN_ID + " != ?";
     /**
      * Selects rows whose end date lies before the given time; the '' test keeps campaigns without
      * an end date out, since '' sorts before every date string. The text comparison orders
      * correctly because DATE_TIME_FORMAT is fixed-width with the year first.
      */
-    private static final String ENDED = "end_date != '' AND end_date < ?";
+    private static final String ENDED = COL_END_DATE + " != '' AND " + COL_END_DATE + " < ?";
 
     public DatabaseManager(Context context) {
         // Schema version 1; SQLiteOpenHelper calls onCreate to build both tables the first time
@@ -55,20 +95,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column except campaign_id is NOT NULL with a default, so a partial insert reads
         // back as '' or '0'. The status filters then treat such a row as pending.
-        db.execSQL("CREATE TABLE " + TABLE_CAMPAIGN_DETAILS + " (campaign_id TEXT PRIMARY KEY, "
-                + "video_name TEXT NOT NULL DEFAULT '', video_url TEXT NOT NULL DEFAULT '', "
-                + "image_url TEXT NOT NULL DEFAULT '', ringtone_url TEXT NOT NULL DEFAULT '', "
-                + "video_download_status TEXT NOT NULL DEFAULT '0', image_download_status TEXT NOT NULL DEFAULT '0', "
-                + "ringtone_download_status TEXT NOT NULL DEFAULT '0', "
-                + "maintain_id TEXT NOT NULL DEFAULT '0', end_date TEXT NOT NULL DEFAULT '')");
+        db.execSQL("CREATE TABLE " + TABLE_CAMPAIGN_DETAILS + " (" + COL_CAMPAIGN_ID + " TEXT PRIMARY KEY, "
+                + COL_VIDEO_NAME + " TEXT NOT NULL DEFAULT '', " + COL_VIDEO_URL + " TEXT NOT NULL DEFAULT '', "
+                + COL_IMAGE_URL + " TEXT NOT NULL DEFAULT '', " + COL_RINGTONE_URL + " TEXT NOT NULL DEFAULT '', "
+                + COL_VIDEO_DOWNLOAD_STATUS + " TEXT NOT NULL DEFAULT '" + STATUS_PENDING + "', "
+                + COL_IMAGE_DOWNLOAD_STATUS + " TEXT NOT NULL DEFAULT '" + STATUS_PENDING + "', "
+                + COL_RINGTONE_DOWNLOAD_STATUS + " TEXT NOT NULL DEFAULT '" + STATUS_PENDING + "', "
+                + COL_MAINTAIN_ID + " TEXT NOT NULL DEFAULT '0', " + COL_END_DATE + " TEXT NOT NULL DEFAULT '')");
         // AUTOINCREMENT gives each log a rising id, which getCampaignLog sorts by and which the
         // sync update and delete use as the key. sync_status starts at '0', so a new row counts as
         // unsynced.
-        db.execSQL("CREATE TABLE " + TABLE_CAMPAIGN_LOGS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "campaign_id TEXT, campaign_type_id TEXT, campaign_price TEXT, date_time TEXT, "
-                + "timestamp INTEGER NOT NULL DEFAULT 0, sync_status TEXT NOT NULL DEFAULT '0', sync_code TEXT, "
-                + "survey_response TEXT, survey_link_clicked INTEGER NOT NULL DEFAULT 0, "
-                + "app_version TEXT, worker_thread TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CAMPAIGN_LOGS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CAMPAIGN_ID + " TEXT, " + COL_CAMPAIGN_TYPE_ID + " TEXT, " + COL_CAMPAIGN_PRICE + " TEXT, "
+                + COL_DATE_TIME + " TEXT, " + COL_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0, "
+                + COL_SYNC_STATUS + " TEXT NOT NULL DEFAULT '" + UNSYNCED + "', " + COL_SYNC_CODE + " TEXT, "
+                + COL_SURVEY_RESPONSE + " TEXT, " + COL_SURVEY_LINK_CLICKED + " INTEGER NOT NULL DEFAULT 0, "
+                + COL_APP_VERSION + " TEXT, " + COL_WORKER_THREAD + " TEXT)");
     }
 
     @Override
@@ -83,23 +125,23 @@
         // Any sync_status other than "1" counts as unsynced. Sorting by id returns the rows in
         // insertion order, and try-with-resources closes the cursor even when a column lookup
         // throws.
-        try (Cursor c = getReadableDatabase().query(TABLE_CAMPAIGN_LOGS, null, "sync_status != ?", new String[]{"1"}, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_CAMPAIGN_LOGS, null, SYNC_STATUS_IS_NOT, new String[]{SYNCED}, null, null, COL_ID)) {
             while (c.moveToNext()) {
                 CampaignLogDataDTO log = new CampaignLogDataDTO();
                 // id is stored as INTEGER but read as text, which is the form
                 // updateCampaignLogSyncSuccess and deleteInvalidRing take back.
-                log.id = c.getString(c.getColumnIndexOrThrow("id"));
-                log.campaignId = c.getString(c.getColumnIndexOrThrow("campaign_id"));
-                log.campaignTypeId = c.getString(c.getColumnIndexOrThrow("campaign_type_id"));
-                log.campaignPrice = c.getString(c.getColumnIndexOrThrow("campaign_price"));
-                log.dateTime = c.getString(c.getColumnIndexOrThrow("date_time"));
-                log.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
-                log.syncStatus = c.getString(c.getColumnIndexOrThrow("sync_status"));
-                log.syncCode = c.getString(c.getColumnIndexOrThrow("sync_code"));
-                log.campaignSurveyCurrentResponse = c.getString(c.getColumnIndexOrThrow("survey_response"));
-                log.campaignSurveyLinkCurrentlyClicked = c.getInt(c.getColumnIndexOrThrow("survey_link_clicked"));
-                log.app_version = c.getString(c.getColumnIndexOrThrow("app_version"));
-                log.worker_thread = c.getString(c.getColumnIndexOrThrow("worker_thread"));
+                log.id = c.getString(c.getColumnIndexOrThrow(COL_ID));
+                log.campaignId = c.getString(c.getColumnIndexOrThrow(COL_CAMPAIGN_ID));
+                log.campaignTypeId = c.getString(c.getColumnIndexOrThrow(COL_CAMPAIGN_TYPE_ID));
+                log.campaignPrice = c.getString(c.getColumnIndexOrThrow(COL_CAMPAIGN_PRICE));
+                log.dateTime = c.getString(c.getColumnIndexOrThrow(COL_DATE_TIME));
+                log.timestamp = c.getLong(c.getColumnIndexOrThrow(COL_TIMESTAMP));
+                log.syncStatus = c.getString(c.getColumnIndexOrThrow(COL_SYNC_STATUS));
+                log.syncCode = c.getString(c.getColumnIndexOrThrow(COL_SYNC_CODE));
+                log.campaignSurveyCurrentResponse = c.getString(c.getColumnIndexOrThrow(COL_SURVEY_RESPONSE));
+                log.campaignSurveyLinkCurrentlyClicked = c.getInt(c.getColumnIndexOrThrow(COL_SURVEY_LINK_CLICKED));
+                log.app_version = c.getString(c.getColumnIndexOrThrow(COL_APP_VERSION));
+                log.worker_thread = c.getString(c.getColumnIndexOrThrow(COL_WORKER_THREAD));
                 logs.add(log);
             }
         }
@@ -118,32 +160,32 @@
      */
     public void updateCampaignLogSyncSuccess(String id, String syncStatus) {
         ContentValues values = new ContentValues();
-        values.put("sync_status", syncStatus);
-        getWritableDatabase().update(TABLE_CAMPAIGN_LOGS, values, "id = ?", new String[]{id});
+        values.put(COL_SYNC_STATUS, syncStatus);
+        getWritableDatabase().update(TABLE_CAMPAIGN_LOGS, values, BY_LOG_ID, new String[]{id});
     }
 
     /**
      * Removes one log by id; an id with no row deletes nothing.
      */
     public void deleteInvalidRing(String id) {
-        getWritableDatabase().delete(TABLE_CAMPAIGN_LOGS, "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE_CAMPAIGN_LOGS, BY_LOG_ID, new String[]{id});
     }
 
     /** Stores an SDK log: the message goes in survey_response, the time in date_time and timestamp. */
     public void insertCampaignRingLogTest(String appVersion, String workerThread, String campaignId, String campaignTypeId,
                                           String campaignPrice, long timestamp, String syncCode, String message) {
         ContentValues values = new ContentValues();
-        values.put("app_version", appVersion);
-        values.put("worker_thread", workerThread);
-        values.put("campaign_id", campaignId);
-        values.put("campaign_type_id", campaignTypeId);
-        values.put("campaign_price", campaignPrice);
-        values.put("timestamp", timestamp);
+        values.put(COL_APP_VERSION, appVersion);
+        values.put(COL_WORKER_THREAD, workerThread);
+        values.put(COL_CAMPAIGN_ID, campaignId);
+        values.put(COL_CAMPAIGN_TYPE_ID, campaignTypeId);
+        values.put(COL_CAMPAIGN_PRICE, campaignPrice);
+        values.put(COL_TIMESTAMP, timestamp);
         // date_time is the local wall-clock time of the insert, kept apart from the timestamp the
         // caller passes.
-        values.put("date_time", Util.getCurrentDate());
-        values.put("sync_code", syncCode);
-        values.put("survey_response", message);
+        values.put(COL_DATE_TIME, Util.getCurrentDate());
+        values.put(COL_SYNC_CODE, syncCode);
+        values.put(COL_SURVEY_RESPONSE, message);
         // No sync_status is put, so the new row starts at '0' and getCampaignLog returns it.
         getWritableDatabase().insert(TABLE_CAMPAIGN_LOGS, null, values);
     }
@@ -152,13 +194,13 @@
 
     public void deleteCampaign(String campaignId) {
         // Deletes the row only; the campaign's media files stay on disk.
-        getWritableDatabase().delete(TABLE_CAMPAIGN_DETAILS, "campaign_id = ?", new String[]{campaignId});
+        getWritableDatabase().delete(TABLE_CAMPAIGN_DETAILS, BY_CAMPAIGN_ID, new String[]{campaignId});
     }
 
     /** The campaign, or null when it is not stored. */
     public CampaignDetailsDTO fetchCampaignDetailsByCampaignId(String campaignId) {
         // campaign_id is the primary key, so this list holds at most one campaign.
-        List<CampaignDetailsDTO> campaigns = campaigns("campaign_id = ?", campaignId);
+        List<CampaignDetailsDTO> campaigns = campaigns(BY_CAMPAIGN_ID, campaignId);
         return campaigns.isEmpty() ? null : campaigns.get(0);
     }
 
@@ -169,38 +211,38 @@
 
     public List<CampaignDetailsDTO> fetchCampaignDetailsDownloaded() {
         // Tests the video status only; the image and ringtone statuses play no part here.
-        return campaigns("video_download_status = ?", "1");
+        return campaigns(VIDEO_STATUS_IS, STATUS_DOWNLOADED);
     }
 
     public List<CampaignDetailsDTO> fetchCampaignDetailsToDownload() {
-        return campaigns("video_download_status = ?", "0");
+        return campaigns(VIDEO_STATUS_IS, STATUS_PENDING);
     }
 
     /** True when no campaign's video is still to be downloaded. */
     public boolean checkCampaignsDownloadStatus() {
         // Counts the rows whose video status is anything but "1"; an empty table gives 0 and so
         // returns true.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CAMPAIGN_DETAILS, "video_download_status != ?", new String[]{"1"}) == 0;
-    }
-
-    /** column is one of video_download_status, image_download_status, ringtone_download_status. */
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CAMPAIGN_DETAILS, VIDEO_STATUS_IS_NOT, new String[]{STATUS_DOWNLOADED}) == 0;
+    }
+
+    /** column is one of COL_VIDEO_DOWNLOAD_STATUS, COL_IMAGE_DOWNLOAD_STATUS, COL_RINGTONE_DOWNLOAD_STATUS. */
     public void updateDownloadStatus(String campaignId, String column, String status) {
         ContentValues values = new ContentValues();
         values.put(column, status);
         // A campaign id with no row updates nothing.
-        getWritableDatabase().update(TABLE_CAMPAIGN_DETAILS, values, "campaign_id = ?", new String[]{campaignId});
+        getWritableDatabase().update(TABLE_CAMPAIGN_DETAILS, values, BY_CAMPAIGN_ID, new String[]{campaignId});
     }
 
     /** Removes what is left of videos not (fully) downloaded. */
     public void checkDownloadStatusAndRemoveVideo() {
         // Picks rows with any status other than "1", such as '0' for a download never finished;
         // only the files go, the rows stay.
-        removeVideos("video_download_status != ?", "1");
+        removeVideos(VIDEO_STATUS_IS_NOT, STATUS_DOWNLOADED);
     }
 
     /** Removes the downloaded campaigns whose video file is gone. */
     public void checkVideoByDownloadStatusAndRemoveCampaign() {
-        removeCampaignsWithoutVideo("video_download_status = ?", "1");
+        removeCampaignsWithoutVideo(VIDEO_STATUS_IS, STATUS_DOWNLOADED);
     }
 
     public void checkMaintainIdAndRemoveVideos() {
@@ -257,14 +299,14 @@
         try (Cursor c = getReadableDatabase().query(TABLE_CAMPAIGN_DETAILS, null, where, where == null ? null : args, null, null, null)) {
             while (c.moveToNext()) {
                 CampaignDetailsDTO campaign = new CampaignDetailsDTO();
-                campaign.campaignId = c.getString(c.getColumnIndexOrThrow("campaign_id"));
-                campaign.videoName = c.getString(c.getColumnIndexOrThrow("video_name"));
-                campaign.videoUrl = c.getString(c.getColumnIndexOrThrow("video_url"));
-                campaign.imageUrl = c.getString(c.getColumnIndexOrThrow("image_url"));
-                campaign.ringtoneUrl = c.getString(c.getColumnIndexOrThrow("ringtone_url"));
-                campaign.videoDownloadStatus = c.getString(c.getColumnIndexOrThrow("video_download_status"));
-                campaign.imageDownloadStatus = c.getString(c.getColumnIndexOrThrow("image_download_status"));
-                campaign.ringtoneDownloadStatus = c.getString(c.getColumnIndexOrThrow("ringtone_download_status"));
+                campaign.campaignId = c.getString(c.getColumnIndexOrThrow(COL_CAMPAIGN_ID));
+                campaign.videoName = c.getString(c.getColumnIndexOrThrow(COL_VIDEO_NAME));
+                campaign.videoUrl = c.getString(c.getColumnIndexOrThrow(COL_VIDEO_URL));
+                campaign.imageUrl = c.getString(c.getColumnIndexOrThrow(COL_IMAGE_URL));
+                campaign.ringtoneUrl = c.getString(c.getColumnIndexOrThrow(COL_RINGTONE_URL));
+                campaign.videoDownloadStatus = c.getString(c.getColumnIndexOrThrow(COL_VIDEO_DOWNLOAD_STATUS));
+                campaign.imageDownloadStatus = c.getString(c.getColumnIndexOrThrow(COL_IMAGE_DOWNLOAD_STATUS));
+                campaign.ringtoneDownloadStatus = c.getString(c.getColumnIndexOrThrow(COL_RINGTONE_DOWNLOAD_STATUS));
                 campaigns.add(campaign);
             }
         }
